Whether a complex setting holds a single entry or a list, and how many entries it allows, follows from its min and max attributes. Today the class only hands out the raw, nullable values. Every consumer has to rebuild the same rule itself, for example "no max or a max above 1 means a list". Nothing checks a count against both bounds at once, and nothing documents what a missing bound means.

The setting should answer these questions itself. It should say whether it is a list and whether a given number of entries is allowed. A missing min or max should be documented as no bound.

The class keeps `min` and `max` as nullable `Integer` attributes. The existing field comment explains why `min` is an `Integer`: a missing attribute reads as null instead of 0. Beyond that, the class says nothing about what the bounds mean. `getMin` and `getMax` return the raw values, and the javadoc only says "possible object is Integer". The meaning of the bounds therefore lives outside the class, in each consumer.

I know of at least three places that reach the same conclusion the same way: the JSON converter, the complex setting validator and the settings service in 007_com. They write `complex.getMax() == null || complex.getMax() > 1`, or the `intValue()` variant, to decide whether a complex setting is an array. The rule is correct, but it is the setting's own rule and it is copied by hand. None of those spots combines `min` and `max` into a single count check, so any code that wants to know whether an entry count is legal has to write both comparisons plus the null handling again.

I want two things on the class. One is `isMultiple()`, which returns exactly `max == null || max.intValue() > 1`, so it agrees with what callers compute today. The other is `allowsCount(int count)`. It rejects negative counts, rejects counts below a non-null `min`, and accepts everything up to and including a non-null `max`. A null bound is no bound. Both methods read only fields that are already there.

I also considered a second option: validating the bounds inside `setMin` and `setMax`, for instance by throwing when `min` exceeds `max`. I reject it. It would change what existing callers get from the setters. JAXB also fills these fields directly because of `XmlAccessType.FIELD`, so a setter check would not even cover unmarshalled data. Another option is a pair of helpers that return `int` with nulls replaced by defaults. That would force a sentinel for "unbounded" on `max`, which is exactly the ambiguity the nullable field avoids. A boolean query keeps the null meaning intact.

Binding and serialization are unaffected. The class uses field access, so a public `isMultiple()` getter-style method is not picked up as an XML property, and the `propOrder` of `defaultValue` and `settings` is untouched. No field is added, so the fixed `serialVersionUID` of 1 stays valid for serialized copies.

Some edge cases matter. A `max` of 0 or 1 makes `isMultiple()` false, which matches the present expression, because neither is above 1. If `min` is larger than `max`, for example min 3 and max 2, no count passes `allowsCount`. That is the honest answer for contradictory bounds, and I do not try to repair them here. A negative count is never legal, whatever the bounds are. With both bounds null, every count from 0 upward is allowed.

Two examples pin the behaviour down. With `min` and `max` both null, callers today get true from their inline array test, and `isMultiple()` returns true as well. `allowsCount(0)` and `allowsCount(5)` both return true. With `min` = 1 and `max` = 1, the inline test gives false and so does `isMultiple()`. `allowsCount(0)` returns false because 0 is below the minimum, `allowsCount(1)` returns true, and `allowsCount(2)` returns false because 2 exceeds the maximum.

The documentation has to catch up too. The field comments and the getter and setter javadoc for `min` and `max` should state that null means no lower or upper bound, and that passing null to a setter removes the bound. The `max` field comment should also say that a null or greater-than-one max is what makes the setting a list, and point to `isMultiple()`. The existing comments stay true and only gain these statements.

I leave the callers alone for now. Every line they contain still compiles and returns the same values, since `getMin`, `getMax`, `getSettings` and `getDefaultValue` are unchanged. Moving them onto `isMultiple()` is a follow-up in their own files. Because the method mirrors their expression exactly, that move cannot change which settings they treat as arrays.

A unit test should check `isMultiple()` for a null `max` and for `max` values of 0, 1 and 2, expecting true, false, false and true. It should check `allowsCount` at both boundaries just inside and just outside, with each bound null in turn. It should also cover a negative count and a contradictory pair such as min 3 and max 2, where every count is rejected.

@@ -32,8 +32,11 @@
     @XmlElement(name = "DefaultValue", required = true)
     protected String defaultValue;
     // Integer rather than int, so a missing min attribute reads as null instead of 0.
+    // A null min places no lower bound on the number of entries.
     @XmlAttribute(name = "min")
     protected Integer min;
+    // A null max places no upper bound on the number of entries. A null max or any max above 1
+    // makes this setting a list of entries rather than a single one; see isMultiple().
     @XmlAttribute(name = "max")
     protected Integer max;
     // The element name picks the subclass, so every SettingDefinition subclass kept in this list
@@ -106,6 +109,8 @@
 
 	/**
      * Gets the value of the min property.
+     * A null value means there is no lower bound
+     * on the number of entries.
      * 
      * @return
      *     possible object is
@@ -118,6 +123,7 @@
 
     /**
      * Sets the value of the min property.
+     * Pass null to remove the lower bound.
      * 
      * @param value
      *     allowed object is
@@ -130,6 +136,7 @@
 
     /**
      * Gets the value of the max property.
+     * A null value means the number of entries is unbounded.
      * 
      * @return
      *     possible object is
@@ -142,6 +149,7 @@
 
     /**
      * Sets the value of the max property.
+     * Pass null to remove the upper bound.
      * 
      * @param value
      *     allowed object is
@@ -152,4 +160,38 @@
         this.max = value;
     }
 
+    /**
+     * Tells whether this complex setting holds a list of entries
+     * rather than a single one. A missing max attribute means the
+     * number of entries is unbounded, so it also counts as a list.
+     * 
+     * @return
+     *     true if more than one entry is allowed
+     *     
+     */
+    public boolean isMultiple() {
+        return max == null || max.intValue() > 1;
+    }
+
+    /**
+     * Checks a number of entries against the min and max properties.
+     * A missing min allows zero entries, a missing max allows any
+     * number of entries. A negative count is never allowed.
+     * 
+     * @param count
+     *     number of entries of this complex setting
+     * @return
+     *     true if count lies within the allowed range
+     *     
+     */
+    public boolean allowsCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (min != null && count < min.intValue()) {
+            return false;
+        }
+        return max == null || count <= max.intValue();
+    }
+
 }
